The player's error overlay only refreshes when the item state emits. If the page rotates or enters or leaves full screen while an error is showing, the overlay keeps the orientation it was last given. If the error arrives in floating-audio mode, leaving that mode does not bring the overlay up until the item state happens to emit again. Make the overlay follow these page changes as they happen, so the user always sees a current error in the right layout. Page-state changes that do not concern the overlay should not redraw it, and item-state emissions should keep refreshing it as they do today.

The collector is driven by `itemStore.stateFlow()` alone, mapped to `videoError`. The page state takes part only through `pageStore.stateFlow().value`, which is read once for the `FloatAudio` check and twice more for the arguments of `updateOrientation`. Those reads are correct at the moment they run, but nothing runs them again when the page changes. The header comment states this limitation openly, so it is known behaviour, yet it is wrong for an overlay whose visibility and layout both depend on the page.

Take an item whose `videoError` is true on a page that is in `PORTRAIT` and not full screen. The item emission calls `updateOrientation(true, false)`. The user then goes to landscape full screen. With the present lines no item emission follows from that, so the view keeps `true, false`. With both states observed, the page change produces a new emission and the view receives `updateOrientation(false, true)`.

The floating-audio case is worse, because there the overlay is missing altogether. If the same error is emitted while `displayStatus` is `FloatAudio`, the `if` skips the whole body and the emission is spent. When the page later leaves `FloatAudio`, the error is still in the item state, but nothing draws it until some other item field changes. After the change, the float-audio flag turning from true to false is itself a trigger, and the body runs with the current item state. Entering `FloatAudio` also emits, but the guard still skips the body, so the view is left alone just as it is now.

The direct way is to `combine` the two flows. Combining the raw page flow would be too broad, though: the page state probably carries fields that have nothing to do with errors, and each of them would reapply the window insets and redraw the view. I therefore reduce the page state to the three facts this function uses, namely floating audio, portrait and full screen, and put `distinctUntilChanged` after that mapping. I compare plain booleans rather than the `DisplayStatus` object, because then the filter does not depend on how that type implements equality.

I deliberately do not put `distinctUntilChanged` on the combined result or on the item side. Today every item emission redraws, even when `videoError` keeps its value, and that is how a changed error text or retry state reaches the view. Filtering on `videoError` would break this. A second collector for the page flow alone is the other option, but it would need the same drawing code and its own coroutine inside `repeatOnLifecycle`, and the two could interleave. One combined flow keeps a single drawing path.

With `combine`, each emission already carries an item state, so the body can use that value instead of going back to the store for every field. The `show` flag, the text, the code, the retry flag and the lottie flag then all come from the same item state, whereas today `show` comes from the emission and the rest from separate later reads. Both sources are state flows with a current value, so the first draw after resume still happens without waiting for a change, and the lifecycle handling is untouched.

One visible consequence concerns connectivity. `NetworkStateMonitor` is still asked only while drawing, so if the connection has dropped since the last item emission, a rotation now switches the overlay to the offline message and the code "-1". That is more accurate than the old text, but a network change alone still does not refresh anything. I say so in the header comment, which has to be rewritten anyway because its statement about page state becomes false.

A test should hold the item state fixed with an error and change only the page: full screen toggled, orientation changed, `FloatAudio` left. Each change should lead to one redraw with matching orientation arguments. It should also check that a page state differing only in an unrelated field causes no redraw, that nothing is drawn while in `FloatAudio`, and that an item emission with an unchanged `videoError` still redraws.

@@ -2,8 +2,9 @@
  * While the screen is resumed, this watches the item's video error value and redraws the center
  * view's error overlay, unless the page is in floating-audio mode. The overlay shows error text,
  * an error code, an optional retry button, and either a loading animation or a static error image.
- * Only item-state emissions trigger a redraw. Page state and the other item fields are read as
- * snapshots at that moment, so a page-state change alone does not refresh the overlay.
+ * Every item-state emission triggers a redraw, and so does a page-state change that matters to the
+ * overlay: leaving floating-audio mode, entering or leaving full screen, or rotating. Connectivity
+ * is only read at that moment, so a network change alone does not refresh the overlay.
  */
 package com.alrivik.feature.player.ui.center
 
@@ -16,30 +17,50 @@
 import com.bririlin.kmp.kmp_clouddrive.video.model.DisplayStatus
 import com.bririlin.kmp.kmp_clouddrive.video.model.ScreenOrientation
 import com.alrivik.ui.resource.ResourceUtil
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+// The parts of the page state that decide whether and how the error overlay is drawn.
+private data class ErrorPageLayout(
+    val isFloatAudio: Boolean,
+    val isPortrait: Boolean,
+    val isFullScreen: Boolean,
+)
 
 private suspend fun observeErrorState(manipulator: CenterViewManipulator) {
     // Collection is cancelled when the lifecycle drops below RESUMED and restarts on resume, so
     // the view is not touched while paused.
     manipulator.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        manipulator.itemStore.stateFlow().map {
-            (it as CloudPlayerItemState).videoError
-        }.collectFlow { show ->
-            if ((manipulator.pageStore.stateFlow().value as CloudPlayerPageState).displayStatus !is DisplayStatus.FloatAudio) {
+        // Page-state emissions that leave the layout as it is are dropped here.
+        val pageLayoutFlow = manipulator.pageStore.stateFlow().map {
+            val pageState = it as CloudPlayerPageState
+            ErrorPageLayout(
+                isFloatAudio = pageState.displayStatus is DisplayStatus.FloatAudio,
+                isPortrait = pageState.screenOrientation == ScreenOrientation.PORTRAIT,
+                isFullScreen = pageState.displayStatus is DisplayStatus.FullScreen,
+            )
+        }.distinctUntilChanged()
+
+        combine(manipulator.itemStore.stateFlow(), pageLayoutFlow) { itemState, pageLayout ->
+            (itemState as CloudPlayerItemState) to pageLayout
+        }.collectFlow { (itemState, pageLayout) ->
+            if (!pageLayout.isFloatAudio) {
                 manipulator.applyWindowInsetsOnViewMargin()
                 // When offline, a fixed connectivity message and the code "-1" replace the item's
                 // own error text and code.
                 val errorText = if (!NetworkStateMonitor.getInstance().isConnected())
                     "网络异常，请检查网络"
                 else
-                    (manipulator.itemStore.stateFlow().value as CloudPlayerItemState).videoErrorText()
+                    itemState.videoErrorText()
                 val errorCode = if (!NetworkStateMonitor.getInstance().isConnected())
                     "-1"
                 else
-                    (manipulator.itemStore.stateFlow().value as CloudPlayerItemState).videoErrorCode.toString()
+                    itemState.videoErrorCode.toString()
 
-                val showRetryBtn = (manipulator.itemStore.stateFlow().value as CloudPlayerItemState).showRetryBtn()
-                val showErrorLottie = (manipulator.itemStore.stateFlow().value as CloudPlayerItemState).showErrorLottieView()
+                val show = itemState.videoError
+                val showRetryBtn = itemState.showRetryBtn()
+                val showErrorLottie = itemState.showErrorLottieView()
 
                 // 显示重试按钮时，lottie 和错误图都不显示
                 val lottieAssetPath = if (!showRetryBtn && showErrorLottie) {
@@ -62,8 +83,8 @@
                 manipulator.centerView.setRetryButtonVisible(showRetryBtn)
                 // The view is told whether the layout is portrait and whether it is full screen.
                 manipulator.centerView.updateOrientation(
-                    (manipulator.pageStore.stateFlow().value as CloudPlayerPageState).screenOrientation == ScreenOrientation.PORTRAIT,
-                    (manipulator.pageStore.stateFlow().value as CloudPlayerPageState).displayStatus is DisplayStatus.FullScreen
+                    pageLayout.isPortrait,
+                    pageLayout.isFullScreen
                 )
             }
         }
